Many experts have no geographic zone or no area of expertise filled in. Their rows in the experts list still keep those lines, left blank, so the list looks uneven and wastes vertical space. Screens that use this list should be able to choose whether an empty zone or expertise line is collapsed. The choice should be settable when the list is built or changed later, and a change should show on screen at once. The default must stay exactly as today, so the existing experts screen looks the same unless it opts in.

Each row gets its zone line from `user.GeographicZone_`, with ", " appended when the zone is non-empty. The expertise line is filled straight from `user.AreaOfExpertise_`. The adapter never touches the visibility of either `TextView`. When a zone is the empty string, the address view gets an empty string but still keeps its slot in the row. An empty expertise also leaves an empty line. Rows for incomplete profiles therefore carry one or two blank lines, while complete profiles do not.

The gap is that the adapter cannot collapse those lines at all. It is a presentation choice, and it belongs to the adapter, because only `getView` knows which user is bound to which row. A screen that wants compact rows has no way to ask for them today. `ExpertsActivity` builds the adapter with the single-argument constructor, `new ExpertsListAdapter(this.usersManager)`. That call has to keep compiling and keep giving the current look, so the option must be off by default.

I keep the option as a boolean field, `hideEmptyDetails`, on the adapter. The existing one-argument constructor delegates to a new two-argument one with `false`. A caller can then pick the behaviour once at construction, or flip it later through a setter with a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then pick up the new setting without the caller having to remember that step. A redundant call with the same value does nothing.

I considered filtering out experts with incomplete profiles instead. That would change `getCount` and the position-to-user mapping. The header comment states that positions follow the manager's users map in `values()` order, the same order `ExpertsActivity` uses for taps. Filtering would quietly make taps open the wrong expert. Collapsing lines inside a row leaves count, order and item positions exactly as they are, so it is the safe form of this feature.

The important detail is row reuse. `convertView` comes back with whatever visibility it had for the user it last showed. If the code only set `GONE` for empty fields, a recycled row that once showed an expert without a zone would keep the zone hidden for the next expert, who has one. So the visibility is set on every bind, to `GONE` when hiding applies and to `VISIBLE` otherwise. I put that decision in one private helper, `applyDetailVisibility(TextView, String)`, which `getView` calls for both the address and the expertise view. The rule stays in one place for the two lines and cannot drift between them.

The helper treats null and whitespace-only text as empty. The zone code already calls `GeographicZone_.length()`, so a null zone would fail earlier anyway. `AreaOfExpertise_` is only handed to `setText`, though, and could well be null for some profiles, so the null check there is worth having. A zone of only spaces currently renders as spaces followed by ", ", which is no more useful than a blank line. Hiding it when the option is on matches what a reader would call empty. The text itself is still set exactly as before, including the trailing ", " for a non-empty zone. With the option off, nothing about the strings changes.

With the option off, the helper always sets `VISIBLE`. The existing code never sets visibility, and the row layout probably declares both labels visible, so this keeps the current look. I am not changing the layout itself. If some layout variant started those labels hidden, the explicit `VISIBLE` would now override it, but that is unlikely for labels the adapter always fills, and it still needs a quick check against `row_view_experts`.

For example, take a user with zone "" and expertise "Cardiology". Today the address view gets "" and stays visible as a blank line above or beside "Cardiology". With hiding on, the address view becomes `GONE` and only the name, the photo and "Cardiology" show. For a user with zone "North" and an empty expertise, both today and with the option off the rows show "North, " and a blank expertise line. With hiding on, they show "North, " and no expertise line. If that second user's row is then recycled for the first user, the helper sets the expertise view back to `VISIBLE` and the address view to `GONE`, so nothing leaks between users.

The image handling, the `ImageFetcher` setup, `getCount`, `getItem` and `getItemId` do not change. The header comment at the top describes what each row shows, so I extend it with one sentence about the optional collapsing. The javadoc on the original constructor, about following later changes to the manager, stays true because that constructor still stores the same manager. The new constructor and the setter get their own short javadoc. `View` is already imported for `getView`, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down several things. With the default constructor, both detail views are visible for users with empty fields. With hiding on, an empty or null expertise and an empty zone give `GONE`, while non-empty values give `VISIBLE`. A row bound first to an incomplete user and then to a complete one ends with both views visible. Calling the setter with the current value should not trigger a data-set change, while changing it should.

No caller has to change. The two-argument constructor, `setHideEmptyDetails` and `isHideEmptyDetails` are new and optional. The one-argument constructor keeps working, and rows look as they do today until a screen opts in.

@@ -3,7 +3,8 @@
  * expertise and photo. Rows are reused through a view holder kept in each row's tag. Photos are
  * loaded by an ImageFetcher created on first use from the parent's context. The user for each
  * position comes from the manager's users map in values() order, the same order ExpertsActivity
- * uses for taps.
+ * uses for taps. Optionally, empty zone and expertise lines can be collapsed; this is off by
+ * default and never changes the number or order of rows.
  */
 package com.melbevia.melbevia.activity.experts;
 
@@ -26,13 +27,40 @@
 public class ExpertsListAdapter extends BaseAdapter implements IConst {
     private ImageFetcher imageFetcher;
     private UsersDataMngr usersManager;
+    // When true, rows collapse the zone and expertise lines whose text is empty instead of
+    // leaving blank space.
+    private boolean hideEmptyDetails;
 
     /**
      * Keeps the manager itself, so counts and rows follow later changes to its users after
      * notifyDataSetChanged.
      */
     public ExpertsListAdapter(UsersDataMngr manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose at once whether empty
+     * zone and expertise lines are hidden.
+     */
+    public ExpertsListAdapter(UsersDataMngr manager, boolean hideEmptyDetails) {
         this.usersManager = manager;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Turns hiding of empty zone and expertise lines on or off. Rows already on screen are
+     * refreshed so they pick up the new setting at once.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (this.hideEmptyDetails != hide) {
+            this.hideEmptyDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return this.hideEmptyDetails;
     }
 
     @Override // android.widget.Adapter
@@ -72,6 +100,9 @@
         // zone shows nothing.
         viewHolder.address.setText(String.valueOf(user.GeographicZone_) + (user.GeographicZone_.length() > 0 ? ", " : ""));
         viewHolder.expertise.setText(user.AreaOfExpertise_);
+        // The text above is always set; only the visibility depends on the hiding option.
+        applyDetailVisibility(viewHolder.address, user.GeographicZone_);
+        applyDetailVisibility(viewHolder.expertise, user.AreaOfExpertise_);
         String _imageUrl = user.PictureURL_;
         // A null or empty URL shows the default picture and sets the tag to an empty string.
         // Otherwise the tag holds the URL, and the fetcher is asked to load the image at 100 by
@@ -84,6 +115,20 @@
             this.imageFetcher.DisplayImage(_imageUrl, (Activity) context, viewHolder.personImage, null, 100, 100, 0.2f, R.drawable.default_user_ic, 0, user.getProfilePictureFileName());
         }
         return rowView;
+    }
+
+    /**
+     * Shows the given detail line, or collapses it when hiding is on and its text is null, empty
+     * or only whitespace. Always sets the visibility, because a reused row may still carry GONE
+     * from the user it showed before.
+     */
+    private void applyDetailVisibility(TextView detailView, String text) {
+        boolean empty = text == null || text.trim().length() <= 0;
+        if (this.hideEmptyDetails && empty) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
